The synchronous JSON posts in getImage and getUrlImage only limit how long connecting may take. If a server accepts the connection but never answers, the calling thread waits forever. Callers need a way to cap that wait, by calling setReadTimeout with a value in milliseconds. Without that call, behaviour should stay as it is today.

Both getImage and getUrlImage open an HttpURLConnection and call setConnectTimeout(5000). They never set a read timeout. HttpURLConnection treats a read timeout of zero as no limit, so after the handshake succeeds, getInputStream and the reads in stream2String can block indefinitely. These methods run on the caller's thread, so a stalled server hangs whatever called them. Nothing in the class lets a caller bound that wait.

The load method already sets both timeouts through HttpConnectionParams. I could hard-code an 8-second read timeout here to match. That would silently change behaviour for existing callers that may legitimately wait on slow responses. I would rather keep zero as the default and expose the limit as an option. It is stored in a readTimeout field and set through setReadTimeout(int millis). Both methods pass it to connect.setReadTimeout(readTimeout) right after the connect timeout. Because zero is also the HttpURLConnection default, callers that never use the setter see no difference. The setter rejects negative values with IllegalArgumentException, mirroring what HttpURLConnection itself would throw. This way a caller hears about the mistake when configuring, not as a null result with a stack trace.

When the limit is hit, a SocketTimeoutException is thrown inside the existing try. The catch(Exception) prints it and the method returns null. That matches the documented "null when anything throws" contract, so no caller handling changes. The field only affects the two synchronous methods; the AsyncTask-based loaders keep their own settings. A test should pin three things. A stalled local server makes getImage return null after roughly the configured time. The default still waits. A negative argument throws.

For example, take a server that accepts the POST and then sends nothing for 60 seconds. Today getImage blocks for the full 60 seconds, or forever if the server never replies. After setReadTimeout(10000), it returns null after about 10 seconds. With no setter call, it behaves exactly as now, returning the GBK-decoded body once it arrives.

@@ -52,6 +52,23 @@
 	   public AsyncTaskLL(Context context) {
 	    super();
 	    this.context = context;
+	   }
+
+	   /**
+	    * Read timeout in milliseconds for getImage and getUrlImage. Zero, the default, waits
+	    * for the response without limit.
+	    */
+	   private int readTimeout = 0;
+
+	   /**
+	    * Caps how long getImage and getUrlImage wait for response data once connected. When it
+	    * expires the call returns null. Zero waits without limit; negative values are rejected.
+	    */
+	   public void setReadTimeout(int millis) {
+	    if (millis < 0) {
+	     throw new IllegalArgumentException("readTimeout < 0");
+	    }
+	    this.readTimeout = millis;
 	   }
 
 	   
@@ -101,6 +118,8 @@
 			       
 	       //设置连接超时时间
 	       connect.setConnectTimeout(5000);
+	       // Zero unless setReadTimeout was called, which waits without limit.
+	       connect.setReadTimeout(readTimeout);
 	       //设置请求方法
 	       connect.setRequestMethod("POST");
 	       // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -132,6 +151,7 @@
 		       HttpURLConnection connect = (HttpURLConnection) url.openConnection();
 		       //设置连接超时时间
 		       connect.setConnectTimeout(5000);
+		       connect.setReadTimeout(readTimeout);
 		       //设置请求方法
 		       connect.setRequestMethod("POST");
 		       byte[] bypes = jsonObj.toString().getBytes();
